Logging in fails for accounts whose profile lacks optional details. The login step reads every profile field strictly, so a reply without a birthday, nick name, email or sex aborts the whole login with a network error. A fresh account that never filled these in cannot sign in at all. Fields sent as JSON null are also stored as the literal text "null". These display-only details should be treated as optional: absent or null means empty, and the login completes. Identity, rank, points and balance fields should stay required.

Today the success handler pulls every field out of the "profile" object with getString. That method throws JSONException when a key is absent. Any single missing key therefore sends control to the catch block, which dismisses the loading dialog and shows the network error. No Session is set, no preferences are written and message 105 is never sent. That is right when "profile" itself or the user id is missing. It is too harsh for details the app only displays, such as sex, nick name, email and birthday. A server commonly leaves these out or sends null for accounts that never completed their profile, and then the user sees a misleading network error on every attempt.

There is a second, quieter problem. With the platform's org.json, getString on a JSON null value returns the text "null" rather than failing. So a profile with "birthday": null currently stores the four-letter string "null" in the session, and the account view would probably show it.

I want a small private static helper that reads one optional key. It uses isNull, which is true both for a missing key and for a JSON null, and returns an empty string in that case. Otherwise it returns optString(key, ""), which coerces numbers to text the same way getString does. That keeps present values unchanged for well-formed replies. I put the helper after onSuccess, inside this class, because only this handler needs it.

I considered switching every field to optString. I reject that: the user id and user name feed straight into the shared preferences, and the rank, points and money values are account data. Silently blanking those would hide a truly broken reply behind a half-filled session. I also considered a per-field try/catch. That would scatter the error handling and make the intent harder to read than one named helper called in four places.

The sex field falls out neatly. The existing branch already maps any value other than "1" or "2", including an empty string, to the undisclosed label. Reading sex through the helper means a missing or null sex ends in the else branch as undisclosed. I only need to extend that comment to mention the missing case. Email, nick_name and birthday change from getString to the helper in the block of setters. Discount, rank_points, user_money and the values captured earlier stay on getString. The header comment says a missing profile key aborts with a network error. That remains true, but it now needs to say which fields are exempt, so it stays accurate.

Two examples. Take a profile with user_id "42", user_name "amy", sex "1", all other required fields present, and no birthday key. Under the current lines getString("birthday") throws, the dialog closes, the network error appears and nothing is stored. Under the new lines the birthday is "", MyApplication.session is set, preferences are committed, NetworkUtil.isLogin becomes true and 105 is posted. Now take a profile with "nick_name": null and "sex": null. Currently the nickname becomes "null" and the sex becomes undisclosed, because the text "null" is neither "1" nor "2". Afterwards the nickname becomes "" and the sex is still undisclosed.

Edge cases: an empty-string value passes through as an empty string in both versions. A numeric birthday or email, which would be odd, still becomes its text form. A missing user_id, rank_name, pay_points, discount, rank_points or user_money still aborts exactly as before. The preferences keys and their values are untouched, because none of the optional fields is written there. So no stored format changes. UserInfoCallback constructs this handler exactly as before.

A test should feed onSuccess a profile missing each optional key in turn and assert that the login completes with empty strings. It should feed JSON nulls for them and assert "" rather than "null". It should check that a missing sex yields the undisclosed label. It should also check that removing user_id or user_money still dismisses the dialog without setting a session.

@@ -3,7 +3,8 @@
  * in MyApplication. It also records the login in shared preferences, flags NetworkUtil as logged
  * in and posts 105 so MineLogin shows the account view. The login activity is reached through
  * UserInfoCallback's listener. A missing profile key aborts before anything is stored, closes the
- * loading dialog and shows a network error.
+ * loading dialog and shows a network error; so does any missing account field except sex, nick
+ * name, email and birthday, which are stored as empty text when absent or null.
  */
 package com.selvatec.activity.mine;
 
@@ -34,10 +35,11 @@
 		try {
 			 Session session = new Session();
 			 JSONObject json = response.getJSONObject("profile");
-			 String gender = json.getString("sex");
+			 // sex is optional: a missing or null value reads as an empty string.
+			 String gender = optionalString(json, "sex");
 			 
 			 // sex "1" maps to the male label and "2" to the female label. Every other value,
-			 // including an empty string, maps to the undisclosed label.
+			 // including an empty string or a missing sex, maps to the undisclosed label.
 			 if(gender.equals("1")) {
 				 session.setSex("男");
 			 } else if(gender.equals("2")) {
@@ -52,14 +54,14 @@
 			 String userId = json.getString("user_id");
 			 session.setRankName(rankName);
 			 session.setDiscount(json.getString("discount"));
-			 session.setEmail(json.getString("email"));
+			 session.setEmail(optionalString(json, "email"));
 			 session.setUsername(username);
-			 session.setNickname(json.getString("nick_name"));
+			 session.setNickname(optionalString(json, "nick_name"));
 			 session.setUserId(userId);
 			 session.setRankPoints(json.getString("rank_points"));
 			 session.setPayPoints(payPoints);
 			 session.setUserMoney(json.getString("user_money"));
-			 session.setBirthday(json.getString("birthday"));
+			 session.setBirthday(optionalString(json, "birthday"));
 			 
 	         MyApplication.session = session;
 	         
@@ -99,5 +101,15 @@
 			NetworkUtil.showNetworkError(owner.listener.owner);
 		}
 	}
+	
+	// Profile details that the account screens only display. The server may leave them out or
+	// send them as null for accounts that never filled them in; both become an empty string so
+	// the login still completes. Identity, rank and balance fields stay required.
+	private static String optionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 
 }
